Setting up the PIN screen's view is split awkwardly across two lifecycle callbacks. onCreateView inflates the layout, subscribes to the PIN steps and subscribes to biometrics requests, while the first biometric prompt waits in onViewCreated. A reader has to piece the start-up order together from both. I'd like onCreateView to do nothing but produce the view, with all wiring started from onViewCreated in a readable order, and the event selection and the subscription container saying plainly what they are for. What the user sees, including when the prompt appears, must stay the same, and the file's comments must still be true.

onCreateView currently does three jobs. It inflates BcuiFragmentPinBinding, subscribes to viewModel.pinViewModel so that each step lands in binding.pinView.viewModel, and subscribes to notificationRepository.pinViewEvent so that a biometrics request leads to unlockWithBiometrics. Only then does it return binding.root. The last piece of start-up, the automatic prompt, sits in onViewCreated. Nothing is broken, but the method whose contract is to return a view is mostly subscription code, and the start-up order only emerges from reading both callbacks together.

The split has a simple cause: the binding is a local variable of onCreateView, so anything that needs pinView has to live there too. If onViewCreated can get at the binding, the reason disappears. I could store the binding in a nullable property and reset it in onDestroyView, but that adds state which has to be cleared by hand for the sake of a single use. Binding the view that onViewCreated receives needs no property at all.

There is a subtlety in how to do that. Calling BcuiFragmentPinBinding.inflate and later bind on the same root is harmless with plain view binding, but if the layout is a data binding layout, a second bind can fail, because the first one consumes the tags it relies on. So onCreateView should inflate R.layout.bcui_fragment_pin directly and leave the only binding to onViewCreated. That layout name follows from the generated class name, and the sequence is sound for either kind of binding.

Order is what I want to preserve most carefully. Today both subscriptions exist before onViewCreated checks startWithBiometrics, so they must still come first: bind, show the PIN step, listen for requests, and only then consider the prompt. The subscriptions now start after super.onViewCreated rather than before it. That is the same view creation pass, and the base class probably does nothing there that depends on them, but its onViewCreated is worth a quick check.

Take a first creation, where savedInstanceState is null, with startWithBiometrics true. Under the present lines onCreateView inflates and adds two subscriptions, then onViewCreated calls unlockWithBiometrics once. Under the new lines onCreateView only inflates, and onViewCreated adds the two subscriptions and then calls unlockWithBiometrics once. For a re-created fragment with a non-null savedInstanceState, both versions subscribe twice and skip the automatic prompt, so a rotation still does not ask again.

The event subscription has an awkwardness of its own. It filters with a lambda that tests for BCUiPinViewEventOnBiometrics, which leaves the stream typed as the general event even though only one kind gets through. RxJava's ofType expresses exactly that selection and also narrows the element type. A BCUiPinViewEventOnBiometrics event passes in both forms, and any other event is dropped in both. The handler keeps its activity?.let, so a request that arrives while the fragment has no activity is still ignored rather than turned into an exception by requireActivity.

I give each subscription its own small private function, so that onViewCreated reads as a short sequence and the remarks about replay and about the missing activity stay beside the code they explain. Leaving both blocks inline would be correct too, but it would merely move the crowding from one callback to the other. The functions take no part in the fragment's public surface. NavigationServiceImpl builds the screen through createInstance with the canGoBack and canSkipPin values of its request, and that call needs no adjustment.

The container deserves a more precise name. disposables is a field of the fragment, yet everything in it belongs to the current view and is emptied in onDestroyView. Calling it viewDisposables puts that lifetime where subscriptions are added. It is private, so the rename reaches nothing else. The call to clear has to remain clear and not become dispose, since the same container is filled again when a new view is created, and the existing remark saying so stays true. The opening comment of the file does need rewording, because it says that onCreateView fills pinView and listens for requests.

A useful test would launch the fragment and check that the current PIN step reaches pinView, then destroy and re-create the view and check that a step published afterwards reaches the new pinView. It should also send one biometrics event and one event of another kind, and expect a single unlock attempt from the pair. A last case would pin the automatic prompt: one call on first creation when startWithBiometrics is true, and none after a restore. Those cover the behaviour that a slip in the order or in the clearing would damage.

@@ -1,8 +1,8 @@
 /*
  * Binds the PIN screen. onCreate passes the two argument flags to the view model. onCreateView
- * puts the current PinViewModel into the layout's pinView and listens for biometrics requests, and
- * onViewCreated may start a biometric prompt. Subscriptions last only as long as the view and are
- * cleared in onDestroyView.
+ * only inflates the layout. onViewCreated puts the current PinViewModel into the layout's pinView,
+ * listens for biometrics requests and then may start a biometric prompt. Subscriptions last only as
+ * long as the view and are cleared in onDestroyView.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -27,7 +27,7 @@
 
     private val viewModel: BCUiPinViewModel by viewModel()
     private val notificationRepository: NotificationRepository by inject()
-    private val disposables = CompositeDisposable()
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +40,13 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = BcuiFragmentPinBinding.inflate(inflater, container, false)
-        // The relay replays its latest PinViewModel, so a new view shows the current step. Later
-        // steps, such as setup after verify, replace it in the same pinView.
-        disposables.add(viewModel.pinViewModel.subscribeMain { binding.pinView.viewModel = it })
-        disposables.add(notificationRepository.pinViewEvent.filter { it is BCUiPinViewEventOnBiometrics }.subscribeMain {
-            // The request is ignored while the fragment has no activity.
-            activity?.let { viewModel.unlockWithBiometrics(it) }
-        })
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.bcui_fragment_pin, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPinSteps(BcuiFragmentPinBinding.bind(view))
+        listenForBiometricsRequests()
         // Happens only on first creation and not after a restore, so a rotation does not prompt a
         // second time.
         if (savedInstanceState == null && viewModel.startWithBiometrics) viewModel.unlockWithBiometrics(requireActivity())
@@ -62,8 +55,25 @@
     override fun onDestroyView() {
         // Uses clear rather than dispose, so the same container can hold the next view's
         // subscriptions.
-        disposables.clear()
+        viewDisposables.clear()
         super.onDestroyView()
+    }
+
+    private fun showPinSteps(binding: BcuiFragmentPinBinding) {
+        // The relay replays its latest PinViewModel, so a new view shows the current step. Later
+        // steps, such as setup after verify, replace it in the same pinView.
+        viewDisposables.add(viewModel.pinViewModel.subscribeMain { binding.pinView.viewModel = it })
+    }
+
+    private fun listenForBiometricsRequests() {
+        viewDisposables.add(
+            notificationRepository.pinViewEvent
+                .ofType(BCUiPinViewEventOnBiometrics::class.java)
+                .subscribeMain {
+                    // The request is ignored while the fragment has no activity.
+                    activity?.let { viewModel.unlockWithBiometrics(it) }
+                }
+        )
     }
 
     companion object {
